Screens that use the titled top bar can only show one of four built-in titles, because each titled variant is tied to its own string resource. A screen that needs another title has to get a new variant and another copy of the same bar. Let whoever builds the renderer optionally supply the string resource for the title of any titled bar. Renderers built without one must keep the titles they have now. The lone back button and the action button show no title, so a supplied title has no effect there.

The renderer takes only onClick and variant, so the variant number alone decides which title a bar shows. Variant 0 asks for string 2131755230, variant 1 for 2131755132, variant 3 for 2131755297, and the fallback for 2131755335. Around those ids the code is the same each time: an equally weighted spacer, the resolved string, the bodyMedium style, a semi-bold text and a second spacer. A screen that only wants different words has no way to ask for them, and following the existing pattern means yet another branch that repeats the whole bar.

I add an optional third constructor property, titleRes, an Int? that defaults to null. The known caller, the ad block route, builds the renderer with onBack and 0, and that call still compiles and still gets variant 0's own title. Putting the property last, with a default, is what makes this safe for Kotlin callers. A Java caller would not see the default, but I expect the callers to be Kotlin; that is worth a quick search.

I prefer a resource id to a ready string for two reasons. The bars already work in resource ids, so localisation keeps going through ComposeHelpers.getStringResource. A string would also tempt me to skip that call whenever the caller supplies text, and then the sequence of calls made against the composer would depend on the argument. Choosing between two ids before a single getStringResource call keeps that sequence the same in both cases, so I need no extra group handling.

The choice has to apply to all four titled bars, and I do not want the same fallback expression written four times next to four copies of the title code. So the stretch from the first spacer to the second moves into a private drawTitle, which takes the scope, the composer and the branch's default id. Each titled branch then makes one call with its own number. The spacers, style lookup and text call keep their order and arguments, including the 196608 flag value. The leading and trailing buttons stay in their branches, since the graphicsLayer argument still differs there: ClickAction(23) for variant 1, ClickAction(25) for variant 3 and ShadowSpec(1) in the fallback.

Two examples show the effect. A renderer built with onBack and 0 resolves 2131755230 today, and it resolves the same id afterwards because titleRes is null. For variant 1 the present lines can only resolve 2131755132. With titleRes set to 2131755297, variant 1 resolves 2131755297 instead and still draws its own trailing button with ClickAction(23). Only the words change.

Variants 2 and 4 need a decision. The first is a lone back button, and the second is an action button whose text is a label rather than a title. Reusing titleRes for that label would give one property two meanings, so neither branch reads it, and the class comment says so. Only null selects the default. Any other value, even a wrong id, goes to getStringResource as given, just as the fixed ids do.

One point concerns recomposition. titleRes is fixed per renderer, so a caller that remembers the renderer and lets the title vary has to include the title among its remember keys, next to onBack. The skip check in invoke probably looks only at the scope, which would mean that a replaced renderer reaches the screen the same way a replaced onClick does now. That should be checked on a screen whose title changes while it is visible.

Tests should pin down the defaults first: each of variants 0, 1, 3 and one out-of-range value, built without titleRes, shows its current string. The same four built with a supplied id should all show that string, which catches a branch that forgets to use it. A last case builds variants 2 and 4 with a supplied id and checks that the title appears in neither.

@@ -32,12 +32,30 @@
 
 /**
  * variant picks the branch: 0, 1, 3 and any value outside 0 to 4 build titled bars, 2 the lone
- * back button, 4 the action button; onClick may be null and is passed on as given.
+ * back button, 4 the action button; onClick may be null and is passed on as given. titleRes is an
+ * optional string resource that replaces the built-in title of a titled bar; null keeps the
+ * variant's own title, and variants 2 and 4 have no title and ignore it.
  */
 class ScreenContentRenderer(
     private val onClick: (() -> Unit)?,
     private val variant: Int,
+    private val titleRes: Int? = null,
 ) : (Any?, Any?, Any?) -> Any? {
+
+    /**
+     * Draws the title of a titled bar between its two spacers, using titleRes when it is set and
+     * defaultTitleRes otherwise. Only the resource id depends on that choice, so the composer sees
+     * the same sequence of calls either way.
+     */
+    private fun drawTitle(scope: RowContentScope, composer: Composer, defaultTitleRes: Int) {
+        // Both spacers use the same RowScopeInstance.equalWeight(scope) modifier, so
+        // the title gets identical treatment on each side.
+        Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
+        val title = ComposeHelpers.getStringResource(titleRes ?: defaultTitleRes, composer)
+        val style = (composer.consume(VpnTypography.localTypography) as Typography).bodyMedium
+        TextViews.text(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502)
+        Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
+    }
 
     /**
      * Every branch casts scopeArg to RowContentScope, composerArg to Composer and changedArg to a
@@ -59,13 +77,7 @@
                     // NavigationBarInsets.backArrowModifier and passes onClick through unchanged,
                     // including null.
                     ComposeHelpers.IconButton(2131230846, onClick, NavigationBarInsets.backArrowModifier(composer), null, 0L, 0.0f, composer, 0, 56)
-                    // Both spacers use the same RowScopeInstance.equalWeight(scope) modifier, so
-                    // the title gets identical treatment on each side.
-                    Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
-                    val title = ComposeHelpers.getStringResource(2131755230, composer)
-                    val style = (composer.consume(VpnTypography.localTypography) as Typography).bodyMedium
-                    TextViews.text(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502)
-                    Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
+                    drawTitle(scope, composer, 2131755230)
                     // The trailing button starts from the plain Modifier rather than the
                     // back-arrow modifier; among the titled variants only this graphicsLayer
                     // argument and the title resource differ.
@@ -88,11 +100,7 @@
                 } else {
                     val modifier: Modifier = Modifier
                     ComposeHelpers.IconButton(2131230846, onClick, NavigationBarInsets.backArrowModifier(composer), null, 0L, 0.0f, composer, 0, 56)
-                    Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
-                    val title = ComposeHelpers.getStringResource(2131755132, composer)
-                    val style = (composer.consume(VpnTypography.localTypography) as Typography).bodyMedium
-                    TextViews.text(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502)
-                    Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
+                    drawTitle(scope, composer, 2131755132)
                     val trailingModifier = modifier.graphicsLayer(ClickAction(23))
                     ComposeHelpers.IconButton(2131230846, SharedAction(0), trailingModifier, null, 0L, 0.0f, composer, 432, 56)
                 }
@@ -123,11 +131,7 @@
                 } else {
                     val modifier: Modifier = Modifier
                     ComposeHelpers.IconButton(2131230846, onClick, NavigationBarInsets.backArrowModifier(composer), null, 0L, 0.0f, composer, 0, 56)
-                    Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
-                    val title = ComposeHelpers.getStringResource(2131755297, composer)
-                    val style = (composer.consume(VpnTypography.localTypography) as Typography).bodyMedium
-                    TextViews.text(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502)
-                    Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
+                    drawTitle(scope, composer, 2131755297)
                     val trailingModifier = modifier.graphicsLayer(ClickAction(25))
                     ComposeHelpers.IconButton(2131230846, SharedAction(0), trailingModifier, null, 0L, 0.0f, composer, 432, 56)
                 }
@@ -173,11 +177,7 @@
                 } else {
                     val modifier: Modifier = Modifier
                     ComposeHelpers.IconButton(2131230846, onClick, NavigationBarInsets.backArrowModifier(composer), null, 0L, 0.0f, composer, 0, 56)
-                    Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
-                    val title = ComposeHelpers.getStringResource(2131755335, composer)
-                    val style = (composer.consume(VpnTypography.localTypography) as Typography).bodyMedium
-                    TextViews.text(title, null, 0L, 0L, FontWeight.SemiBold, 0L, null, 0L, 0, false, 0, 0, style, composer, 196608, 0, 65502)
-                    Spacers.spacer(composer, layout.RowScopeInstance.equalWeight(scope))
+                    drawTitle(scope, composer, 2131755335)
                     val trailingModifier = modifier.graphicsLayer(ShadowSpec(1))
                     ComposeHelpers.IconButton(2131230846, SharedAction(0), trailingModifier, null, 0L, 0.0f, composer, 432, 56)
                 }
